A service with bind type 2 can send only one request per bind. After the reply is read, the bound packet's socket is always closed, so a caller with several requests for the same bound service has to bind again for each one. Callers should be able to keep that packet open and reuse it for later requests, then release it themselves when they are done. The current one-request-per-bind behaviour must stay the default, because existing callers rely on it. If an exchange on a kept-open packet fails, the packet must not be left open for reuse.

The bind type 2 branch of `execute` writes the Command2 string over the packet that Bind opened and reads one reply. It then calls `packet.getSocket().close()` without any condition. The comment there says so directly: a type-2 bound packet serves exactly one request. The other branch opens its own connection through `TimerSocket` and closes it in a `finally`. That is correct for a connection the method creates, but a type-2 packet belongs to the caller. Closing it unconditionally means every further request needs a new bind, even when the caller would gladly reuse the one it holds.

The need comes from that ownership mismatch. The caller brings the bound packet, but the service decides its lifetime and always ends it. I want the caller to be able to say "keep it", and I want "close it" to remain the answer when nobody asks.

The option could be a new parameter on `execute`, but that signature is called from the manager as `service.execute(packet, inputParam, serviceNode, 0, ...)`, and I do not want to change it or add a second entry point for one boolean. The class already carries per-instance state through `setManager`. A `keepBoundPacketOpen` field with a setter and getter fits that shape. It defaults to false, so a freshly built `Service` behaves exactly as today. The manager builds a new `Service` for each call and never sets the flag, so its path is untouched.

A kept-open packet needs a way to be released. The caller could reach `packet.getSocket().close()` itself, but a method on the service keeps the lifetime rules in one place. It also pairs naturally with the option that opens the door. That method is `closeBoundPacket(Packet)`. It ignores a null packet and otherwise closes the packet's socket. The socket is probably a plain `java.net.Socket`, given that `Packet` is built from one in the other branch. Closing an already closed socket is then harmless, so a caller may release a packet that a failed exchange has already closed.

Failure handling is the interesting part. Today, if `packet.write(1)` or `packet.read()` throws in the type-2 branch, the exception leaves the method before the close line runs. The socket is left to the caller, who in the one-request model is about to throw the packet away anyway. With reuse, that is no longer safe. A read that fails part way may leave the rest of a reply in the stream, and the next request on that packet would read it as its own answer. So when the option is on and the exchange did not complete, the packet must be closed before the exception leaves.

I track completion with a boolean that is set only after the read log line, and I check it in a `finally`. That covers every kind of failure the method declares, including `TimeOutException` and plain `Exception`, without listing them one by one. The close inside that `finally` is wrapped so that an `IOException` from closing cannot replace the original failure. The write or read error is the one the caller needs to see.

I deliberately do not close on failure when the option is off. Doing so would change what happens today on the default path, where a failed type-2 exchange leaves the socket as it was. That is outside this feature. The `finally` therefore acts only when `keepBoundPacketOpen` is true and the exchange did not finish. The success-path decision sits after the `try`. Without the option it closes exactly as before; with it, it leaves the socket open.

When the packet is kept open, I add one manager message, "Bound packet kept open / ", after the read. The existing messages follow the pattern "label : time <ms> / ". Without this line, nothing in the trail would show that the service chose not to close. It appears only when the option is on, so default output stays identical.

Here is a concrete case. A caller holds a bound packet for a type-2 node and calls `execute` twice with "ID=a;PWD=x" and then "ID=b;PWD=y". Under the present lines, the first call logs input, Write and Read, closes the socket and returns the reply body. The second call then writes on a closed socket, which is probably reported as an `IOException` from `packet.write(1)`. Under the new lines with `setKeepBoundPacketOpen(true)`, the first call logs input, Write, Read and "Bound packet kept open / " and returns its body with the socket still open. The second call does the same over the same packet, and the caller then calls `closeBoundPacket`.

A second case is the same setup with a read failure on the second call. Under the new lines, the exception still propagates unchanged, and the packet's socket is closed before it does. A third call with that packet fails at once instead of silently picking up leftover bytes. With the option off, that failing call behaves as it does today.

The option has no effect on other bind types. That branch creates its socket, replaces `packet`, and closes the socket in its own `finally` regardless. Reusing that connection would need a different design around `timeOutCommand` and the key sequence, which is not what is asked. The setter's comment and the class header say so, so nobody expects the flag to change the CPMS path.

Several comments become false or incomplete and have to be mended. The class header says that for bind type 2 the socket "is closed afterwards", which is now conditional. The comment above the old close line speaks of exactly one request, which is now true only without the option. The javadoc of `execute` says the type-2 packet must be the one Bind returned, and it should also say that a kept-open packet may be passed again until it is released or a failure closes it.

Nothing about the wire changes. The same bodies are written with the same arguments to `write`, the same single `read` follows, and the same `getBodyString` result is returned. No setting or stored format is touched, and the password masking in the input log is untouched.

A test should cover several things. With the default instance, the type-2 socket is closed after a successful call. With the option on, it stays open after success and two consecutive calls over one packet each return their own body. With the option on and a failing `read`, the socket ends up closed and the original exception is the one thrown. With the option off and a failing `read`, the socket is not closed by the service. Finally, `closeBoundPacket` closes an open packet, does nothing for null, and can be called on an already closed one.

@@ -2,9 +2,11 @@
  * Sends one service request after a bind and returns the raw response body. Two commands are built
  * from the node: a Command1 string from selected keys of the input, and a Command2 string carrying
  * the whole input. For bind type 2, the request goes over the packet Bind left open, and that
- * socket is closed afterwards. For other types, a new connection to the CPMS address in ServerInfo
- * is opened. The key sequence is set from ServerInfo, both commands are written and one reply is
- * read before the socket is closed.
+ * socket is closed afterwards, unless the service is set to keep bound packets open. A kept-open
+ * packet can carry further requests and is released by the caller; if its exchange fails it is
+ * closed at once, since it may hold part of a reply. For other types, a new connection to the CPMS
+ * address in ServerInfo is opened and always closed. The key sequence is set from ServerInfo, both
+ * commands are written and one reply is read before the socket is closed.
  */
 package kr.co.altetra.rnd.service;
 
@@ -26,6 +28,9 @@
 
 	private Initializer initVars;
 	private Manager manager;
+	// When true, a bind type 2 packet stays open after a successful request so that further
+	// requests can reuse the same bind. Off by default, which keeps one request per bind.
+	private boolean keepBoundPacketOpen = false;
 
 	public Service() {
 		super();
@@ -41,8 +46,22 @@
 	}
 
 	/**
+	 * Chooses whether the packet of a bind type 2 service is left open after a successful
+	 * request. Has no effect on other bind types, whose connection is always closed.
+	 */
+	public void setKeepBoundPacketOpen(boolean keepBoundPacketOpen) {
+		this.keepBoundPacketOpen = keepBoundPacketOpen;
+	}
+
+	public boolean isKeepBoundPacketOpen() {
+		return keepBoundPacketOpen;
+	}
+
+	/**
 	 * For bind type 2, packet must be the open Packet returned by Bind. For other types, the
 	 * passed packet is replaced, and serverInfo must hold the CPMS IP, port and key sequence.
+	 * For bind type 2 with bound packets kept open, the same packet may be passed to later calls
+	 * until it is released with closeBoundPacket or a failed exchange closes it.
 	 */
 	public String execute(	Packet packet,
 							String inputString,
@@ -78,22 +97,40 @@
 						+ requestCommand.replaceAll("PWD=[^;]*", "PWD=****") + " / ");
 
 		if (serviceNode.getBindType() == 2) {
-			packet.setBody(requestCommand);
-			packet.write(1);
-			Date nowDate2 = new Date();
-			getManager().appendMessage(
-					"Write : "
-							+ formatter.format(nowDate2) + " <"
-							+ System.currentTimeMillis() + " ms> / ");
-			packet.read();
-			Date nowDate3 = new Date();
-			getManager().appendMessage(
-					"Read : "
-							+ formatter.format(nowDate3) + " <"
-							+ System.currentTimeMillis() + " ms> / ");
+			boolean exchanged = false;
+			try {
+				packet.setBody(requestCommand);
+				packet.write(1);
+				Date nowDate2 = new Date();
+				getManager().appendMessage(
+						"Write : "
+								+ formatter.format(nowDate2) + " <"
+								+ System.currentTimeMillis() + " ms> / ");
+				packet.read();
+				Date nowDate3 = new Date();
+				getManager().appendMessage(
+						"Read : "
+								+ formatter.format(nowDate3) + " <"
+								+ System.currentTimeMillis() + " ms> / ");
+				exchanged = true;
+			} finally {
+				if (keepBoundPacketOpen && !exchanged) {
+					// A kept-open packet that failed part way may still hold part of a reply, so
+					// it cannot serve a later request; it is closed while the failure propagates.
+					try {
+						packet.getSocket().close();
+					} catch (IOException closeFailure) {
+						// The original failure is the one worth reporting.
+					}
+				}
+			}
 
-			// Closing here means a type-2 bound packet serves exactly one request.
-			packet.getSocket().close();
+			if (keepBoundPacketOpen) {
+				getManager().appendMessage("Bound packet kept open / ");
+			} else {
+				// Without the keep-open option, a type-2 bound packet serves exactly one request.
+				packet.getSocket().close();
+			}
 		} else {
 			socket = timerSocket.createSocket(serverInfo.getCPMS_IP(),
 					serverInfo.getCPMS_Port(), timer);
@@ -145,4 +182,15 @@
 		return bodyString;
 	}
 
+	/**
+	 * Closes a bound packet that earlier calls left open. Calling it for a packet whose socket is
+	 * already closed does nothing further.
+	 */
+	public void closeBoundPacket(Packet packet) throws IOException {
+		if (packet == null) {
+			return;
+		}
+		packet.getSocket().close();
+	}
+
 }
